Every written block makes the worker report state 3 to the download record, so a fast download with small blocks sends the record a flood of identical progress updates. Each one is made while holding the record's lock, so the lock is taken over and over. There is no way to slow this down. Callers need a way to set a minimum time between progress reports. By default every block should still be reported, exactly as today. When reports are slowed, the last progress must still reach the record before the download finishes, so it never shows stale figures.

Today `notifyTask` locks on `observer`. If the worker is not cancelled, it calls `onStateChanged(paramDownloadTask, 3)` every time it is invoked. The constructor comment says the progress listener is bound to this worker so that each written block updates its task. Elsewhere in the program the listener calls `worker.task.onProgress(...)` and then `worker.notifyTask(worker.task)`, so the number of reports equals the number of blocks written. Nothing in the worker lets a caller lower that rate. With small buffers the record gets thousands of updates per second and the write loop keeps taking the record's monitor.

The fix belongs in the worker, because `notifyTask` is the one place that forwards progress to the record. I could throttle in the listener. But `notifyTask` is the final helper every subclass and the listener go through. Putting the rule there means it holds however a subclass reports, and the record sees the same thing from every worker.

I add a `notifyInterval` in milliseconds with a public setter. The default is zero, and zero means the present behaviour: report every call. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than treating it as zero without saying so. The field is volatile because the setter will usually run on a different thread from the worker loop. Only the one long value needs to be visible across threads, so no lock is needed in the setter.

Inside the existing `synchronized (this.observer)` block, once the worker is known not to be cancelled, I read the interval and the current time. I take the time from `System.nanoTime()` divided down to milliseconds, not from the wall clock. A clock set backwards would make the elapsed time negative, and every report would then be held back until the clock caught up. nanoTime values are arbitrary, so a zero `lastNotifyTime` cannot stand for "never reported". A separate `hasNotified` flag makes sure the very first report always goes through. If the interval is positive, a report has already been made, and less than the interval has passed, the call stores the task in `pendingTask` and returns. Otherwise it records the time, clears `pendingTask` and calls `onStateChanged` with state 3 as before.

Holding reports back creates a gap: the last blocks of a download may fall inside the interval and never reach the record. To close it, `finishDownload` first passes on any held task, then calls `controller.finish()`. The flush happens before `finish` because the controller probably reports completion itself, and the record should see the final progress before that. The flush takes the same lock, takes the held task and clears it. It reports only if there was one and the worker is not cancelled, which keeps the rule from `cancel` that nothing is reported after cancellation. The three new fields are read and written only under the `observer` lock, so they need no other protection.

Only the latest held task is kept, not a queue. Every report uses the fixed state 3, and the record reads the progress from the task object. Replaying skipped intermediate reports would defeat the point of the interval, and the newest one holds all the information.

A concrete run: the interval is set to 500 and blocks arrive at 0, 100, 300 and 600 milliseconds. Today that gives four `onStateChanged` calls. With the new lines, the call at 0 reports because nothing was reported yet. The calls at 100 and 300 are held, with the task from 300 left in `pendingTask`. At 600 the elapsed time is 600, which is not below 500, so it reports and clears the held task. If one more block arrives at 650 and the download then finishes, that block is held. `finishDownload` then passes it on before `controller.finish()`, so the record still sees the last progress. With the interval left at zero, the first check fails every time. Every call reports exactly as now, `pendingTask` is never set, and the flush does nothing.

Cancellation is unchanged: `cancel` still sets `cancelled` before closing the connection. A held task left over from before cancellation is dropped by the flush's own check. The listener's call `notifyTask(worker.task)` keeps its signature and, by default, its behaviour. I update the `notifyTask` Javadoc and the class header comment to describe the interval and the flush, so neither still claims that every call reports.

A test should check four things. With the default interval, every `notifyTask` reaches the record. With a positive interval, calls inside the window are held and the first one after it goes through. A held task is delivered by `finishDownload` before `controller.finish()`. After `cancel`, neither `notifyTask` nor the flush reports anything. The setter should also be shown to reject a negative value.

@@ -2,7 +2,9 @@
  * Abstract download thread that keeps the writer, record, controller, resolver and task it is
  * given. It also holds a progress listener bound to itself and a connection built at construction.
  * Its final helpers ask the controller about network policy, finish the download and report task
- * state to the record, while cancel lets another thread stop it.
+ * state to the record, while cancel lets another thread stop it. Progress reports to the record
+ * can be limited to one per notify interval; a report held back by the interval is passed on when
+ * the download finishes.
  */
 package com.zaltatro.model;
 
@@ -11,6 +13,10 @@
     protected boolean cancelled = false;
     protected Connection connection;
     protected DownloadTask2 controller;
+    private boolean hasNotified = false;
+    private long lastNotifyTime = 0L;
+    protected volatile long notifyInterval = 0L;
+    private DownloadTask pendingTask;
     protected ProgressListener progressListener;
     protected DownloadRecord observer;
     protected TaskHelper resolver;
@@ -55,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the minimum number of milliseconds between two progress reports to the record. Zero,
+     * the default, reports every call.
+     */
+    public final void setNotifyInterval(long paramLong)
+    {
+        if (paramLong < 0L)
+        {
+            throw new IllegalArgumentException("notify interval must not be negative: " + paramLong);
+        }
+        this.notifyInterval = paramLong;
+    }
+
     protected final void checkNetwork()
     {
         boolean bool = DownloadConfig.getInstance().isPolicyAllowed();
@@ -68,11 +87,14 @@
 
     protected final void finishDownload()
     {
+        flushPendingNotification();
         this.controller.finish();
     }
 
     /**
-     * Passes fixed state code 3, and only while the worker is not cancelled.
+     * Passes fixed state code 3, and only while the worker is not cancelled. When a notify interval
+     * is set, a report that comes sooner than the interval after the previous one is held back;
+     * only the latest held task is kept, and finishDownload passes it on.
      */
     protected final void notifyTask(DownloadTask paramDownloadTask)
     {
@@ -80,7 +102,30 @@
         {
             if ((!this.cancelled) && (this.observer != null))
             {
+                long l1 = this.notifyInterval;
+                long l2 = System.nanoTime() / 1000000L;
+                if ((l1 > 0L) && (this.hasNotified) && (l2 - this.lastNotifyTime < l1))
+                {
+                    this.pendingTask = paramDownloadTask;
+                    return;
+                }
+                this.hasNotified = true;
+                this.lastNotifyTime = l2;
+                this.pendingTask = null;
                 this.observer.onStateChanged(paramDownloadTask, 3);
+            }
+        }
+    }
+
+    private void flushPendingNotification()
+    {
+        synchronized (this.observer)
+        {
+            DownloadTask localDownloadTask = this.pendingTask;
+            this.pendingTask = null;
+            if ((localDownloadTask != null) && (!this.cancelled))
+            {
+                this.observer.onStateChanged(localDownloadTask, 3);
             }
         }
     }
